The drop-down list forgets what was picked. After a user taps an entry and opens the popup again, every row looks the same, so nothing shows the current choice. A screen that restores a saved value also has no way to tell the popup which entry is already chosen.

The popup should remember the last tapped entry and mark that row as selected each time it opens. Callers should be able to set or clear that choice, and read it back.

Each row is bound in the adapter's `init`, which sets the row's text and stretches `tvText` to the screen width. It also installs a click handler that reports the text and `zmHolder.getPosition()` to `onClickTextListener` and then dismisses `popWindow`. Nothing keeps the position after the handler returns. The adapter is created once in the constructor and reused by every `show`, so the popup could carry state across openings, but today it keeps none. Every row is drawn the same way on every opening.

I want to keep one extra int field, `selectedPosition`. It starts at -1, which matches no row. The click handler stores the tapped position in it before it calls the listener. The bind step then calls `tvText.setSelected(zmHolder.getPosition() == selectedPosition)`. This sets the selected flag on the chosen row and clears it on every other row. Setting it both ways matters because holders are probably recycled, and a row that was once marked must not keep the mark. I use the view's selected state rather than a hard-coded color or typeface. That way the row layout decides how a chosen row looks, through the usual state-dependent colors or backgrounds, and the file adds no styling of its own. It still has to be checked whether `item_pop_text` already has a state list for text or background. If it has none, the flag is set but nothing changes on screen until the layout adds one.

Callers also need a public setter and getter. The identification screen builds the list and opens it under `tv_iden_leixing`. With the setter it can preselect a value it already holds, and passing -1 clears the choice. I do not call any refresh method on the adapter from the setter. `show` always builds a new list view around the same adapter, so the rows are bound again and the new state appears on the next opening. Code that only constructs the popup, sets the text listener and calls `show` behaves exactly as before. No row starts out selected, and the listener receives the same text and position.

Take the entries "A", "B" and "C". Today, after a tap on "B", the listener gets ("B", 1) and the popup closes. When it opens again, all three rows have the selected flag false. With the change, the same tap also stores 1. On the next `show`, row 1 is bound with the flag true and rows 0 and 2 with false. If a caller sets 5 on this three-entry list, no row matches and nothing is marked. The value is simply stored, so the getter returns 5.

A test should check four things. A fresh popup reports -1. After a tap on row 1, the getter returns 1 and the listener still gets the same arguments. On the next binding only that row's text view is selected. Setting -1 clears the mark.

@@ -29,6 +29,8 @@
 	private List<String> objects;
 	private OnClickTextListener onClickTextListener;
 	private MyArrayAdapter adapter;
+	// Position of the last chosen row, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	
 	public PopList(Context context, List<String> objects) {
 		this.context = context;
@@ -72,6 +74,8 @@
 		public void init(final ZmHolder zmHolder, final String t) {
 			TextView tvText = (TextView) zmHolder.getView(R.id.tv_pop_text);
 			tvText.setText(t);
+			// Only the row of the current choice is marked selected, so the row layout can show it.
+			tvText.setSelected(zmHolder.getPosition() == selectedPosition);
 			// The text view is stretched to the screen width, and the click handler below is set
 			// on this text view.
 			tvText.setWidth(AtyUtils.getScreenWidth(mContext));
@@ -79,6 +83,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					selectedPosition = zmHolder.getPosition();
 					// The listener is called without a null check, so it must be set before a row
 					// is tapped; the popup closes after it returns.
 					onClickTextListener.onClickText(t, zmHolder.getPosition());
@@ -101,4 +106,16 @@
 	public void setOnClickTextListener(OnClickTextListener onClickTextListener) {
 		this.onClickTextListener = onClickTextListener;
 	}
+
+	/**
+	 * Marks the row at position as the current choice; pass -1 to clear it. The mark shows the
+	 * next time the list is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
